When the device stops answering during a FRAM read, the reader waits forever. It polls the packet stack in a tight loop with no pause and no time limit, burns a CPU core, ignores thread interruption and never reports back to the FRAM panel. The panel's finish callback also always gets an empty result message, even after a read fails with an error code. A stalled, cancelled or failed read should end as a failed read. The panel should be told, with a message describing the failure, and the packets already collected should still be handed over.

The reader queues read commands in batches of up to 100 and then waits for as many answers as it sent. The waiting happens in the loop guarded by `numberOfResponses < readsInBatch && continueReading`. Inside it, an inner loop drains every packet currently available from `packetStack.retrieveFramPacketIfExists()`. When that call returns null, the outer condition is checked again immediately. Nothing sleeps, nothing measures time and nothing looks at interruption. The comment above the loop admits it: the loop ends only when every request of the batch is answered or a packet reports an error.

That leaves two failure modes. If the device goes quiet, through a lost packet, an unplugged cable or firmware that drops a request, `numberOfResponses` never reaches `readsInBatch` and the thread spins at full speed for the rest of the program's life. Because `run()` calls `panelFram.framReadFinished` only after `startReading()` returns, the panel is never told that the read is over. Interrupting the thread does not help either, because nothing in the loop looks at the interrupt flag.

The second weakness is in what `run()` hands over. The constructor sets `message` to an empty string, and nothing in the reader ever assigns it again. So when a packet with error code 4, 65535 or any other non-zero code stops the read, the description reaches the status bar through `updateStatusBar(errorDescription, false, 0)`. `framReadFinished` still receives `readingOK == false` together with an empty `message`. The field's Javadoc says it holds the result of the reading, so that is a bug of the same kind: the failure does not reach the panel.

Here is a concrete case. With `addressFrom` 0 and `addressTo` 9, `readsToSend` is 10.0 and one batch of 10 requests is queued. Suppose four good answers come back and then nothing. The loop sits at `numberOfResponses` 4 of 10 and spins indefinitely. The status bar shows 40 percent forever. In a second case, the first answer carries error code 65535. The status bar shows the ERR_FRAM_DEVICE_NO text, the loop ends, and `framReadFinished(false, "", readPackets)` is called with an empty list and an empty message.

I want every way the reading can stop to end in the same place. The queued commands are cleared, `message` holds the description, and the status bar shows it as an error. To get there I pull these three steps out of the error branch into one private helper, `failReading`, and call it from the error-code path, the timeout path and the interruption path. The error-code branch keeps setting `continueReading = false` itself, because that flag is a local of `startReading()`. The helper now does the `commandStack.clear()` that used to sit inline. The comment there, saying the first non-zero error code stops reading and clears the queued commands, stays true.

For the silent device I track `lastResponseTime`. It is set when a batch has just been queued and refreshed every time a good packet is counted. After the inner drain loop comes up empty while the batch is still incomplete, I compare the elapsed time with a new `RESPONSE_TIMEOUT_MS` of 5000 ms. If more time than that has passed, reading stops as failed. Otherwise the thread sleeps `POLL_INTERVAL_MS`, which is 10 ms, before polling again. The timeout counts from the last sign of life, not from the start of the batch. That matters because a batch of 100 requests can legitimately take a while to answer, and a steady trickle of answers should never be cut off. Both values are private constants. The 5000 ms figure is a judgement call and will probably need tuning against the real device.

I considered blocking on the packet stack instead of sleeping, for example with a wait and notify from whoever fills it. That would need changes in the stack class and in the code that feeds it, and this reader only knows the non-blocking `retrieveFramPacketIfExists()`. A short sleep keeps the change inside this class. The added latency is at most 10 ms per empty poll, which does not matter next to the serial round trips this reader drives. I also considered a single deadline for the whole read. It would have to scale with the address range, and it would punish large but healthy reads, so the gap between answers is the better thing to limit.

Interruption is handled inside the sleep. `Thread.sleep` throws `InterruptedException` when the thread is interrupted, either during the sleep or before it starts, so a cancelled read is noticed within one poll. In the handler I restore the interrupt flag with `Thread.currentThread().interrupt()` so the owner of the thread can still see it. I then set `continueReading = false` and call `failReading`. `run()` still goes on to `framReadFinished`, so the panel gets its callback with `readingOK` false instead of silence.

Neither the timeout nor the interruption has its own translation key today. I do not want to invent one that the language files may not contain. Both paths therefore report `Languages.getErrorMessage(APacket.UNEXPECTED_ERROR)`, the same text the existing `APacket.UNEXPECTED_ERROR` case already shows. A dedicated key for "device did not answer" can come later, once the language files carry it.

A few edge cases remain. The timeout check runs only when the drain loop has just found the stack empty and the batch is still incomplete. A read that finishes exactly as time runs out therefore completes normally. After an error packet, `continueReading` is already false and the new block is skipped, so the failure is never reported twice. If `addressTo` is below `addressFrom`, `readsToSend` is zero or negative, no batch starts, and the behaviour stays exactly as before. The timeout sets `continueReading` to false, so the outer batch loop stops as well and no further batches are queued after a stall.

Revisiting the earlier examples under the new lines: in the 0 to 9 read with four answers, the reader now gives up about 5000 ms after the fourth answer. It clears the command stack and calls `framReadFinished(false, <unexpected-error text>, readPackets)` with four packets in the list. In the 65535 case, the status bar shows the same ERR_FRAM_DEVICE_NO text as before, but `framReadFinished` now receives that text as `message` instead of an empty string. This is the one difference a caller of the panel callback will notice: on failure, the message is no longer empty. On success it stays empty as before.

The comments have to follow the code. The one above the polling loop now describes the short pause and all four ways the loop can end. The one before the final `readingOK` assignment no longer claims that only an error packet can make `readingOK` false. It also notes that `message` carries the failure together with the packets collected so far.

A test should pin down three things. First, feed a stack that never answers and check that `framReadFinished` is called within a little more than the timeout, with `readingOK` false, a non-empty message and an empty packet list. Second, answer a few requests, go silent, and check that exactly those packets are handed over. Third, return an error-code packet and check that `message` equals the text shown in the status bar. An interrupt test can start the reader on its own thread against a silent stack, interrupt it and assert the callback arrives promptly. Existing tests that answer every request should behave as they do now, only without the busy loop.

@@ -55,6 +55,15 @@
      * Tento seznam obsahuje přijaté pakety s daty
      */
     private List<PacketReqReadFRAM> readPackets;
+    /**
+     * Longest time in milliseconds to wait for the next answer before the reading is ended as
+     * failed. It counts from the last received answer, or from queuing the batch.
+     */
+    private static final long RESPONSE_TIMEOUT_MS = 5000;
+    /**
+     * Pause in milliseconds between two polls of the packet stack that found no packet.
+     */
+    private static final long POLL_INTERVAL_MS = 10;
             
     public FramReader(int addressFrom, int addressTo, FramReadPacketStack packetStack, RifeCommandStack commandStack, PanelFram panelFram, RifeLogger logger) {
         this.addressFrom = addressFrom;
@@ -100,8 +109,12 @@
             }
 
             int numberOfResponses = 0;
-            // Polls the packet stack without pausing. This loop ends only when every request of
-            // the batch is answered or a packet reports an error.
+            // Time of the last sign of life from the device. The batch has just been queued, so
+            // the waiting for its first answer starts now.
+            long lastResponseTime = System.currentTimeMillis();
+            // Polls the packet stack with a short pause between empty polls. This loop ends when
+            // every request of the batch is answered, a packet reports an error, no answer comes
+            // within RESPONSE_TIMEOUT_MS or the thread is interrupted.
             while (numberOfResponses < readsInBatch && continueReading) {
                 PacketReqReadFRAM responsePacket;
 
@@ -112,7 +125,6 @@
                         // The first non-zero error code stops reading and clears the queued
                         // commands. Requests not yet sent from the batch are dropped.
                         continueReading = false;
-                        commandStack.clear();
 
                         // chyba při čtení dalšího paketu obsahu FRAM
                         String errorDescription;
@@ -140,7 +152,7 @@
                                 break;
                         }
                         
-                        panelFram.updateStatusBar(errorDescription, false, 0);
+                        failReading(errorDescription);
                     } else {
                         // příchozí byty podle příslušného příkazu
                         readPackets.add(responsePacket);
@@ -149,16 +161,37 @@
                         // gives 25.
                         numberOfResponses++;
                         receivedResponses++;
+                        lastResponseTime = System.currentTimeMillis();
                         // percent
                         int progress = (int) (receivedResponses / readsToSend * 100.0);
                         panelFram.updateStatusBar(String.format(Languages.getTranslation("FRAM_READING"), progress), true, progress);
                     }
                 }
+
+                if (numberOfResponses < readsInBatch && continueReading) {
+                    if (System.currentTimeMillis() - lastResponseTime > RESPONSE_TIMEOUT_MS) {
+                        // The device has stopped answering. Waiting longer would keep the
+                        // reader alive forever, so the reading ends as failed.
+                        continueReading = false;
+                        failReading(Languages.getErrorMessage(APacket.UNEXPECTED_ERROR));
+                    } else {
+                        try {
+                            Thread.sleep(POLL_INTERVAL_MS);
+                        } catch (InterruptedException e) {
+                            // The reading was cancelled from outside. The interrupt flag is
+                            // restored for the code that owns the thread.
+                            Thread.currentThread().interrupt();
+                            continueReading = false;
+                            failReading(Languages.getErrorMessage(APacket.UNEXPECTED_ERROR));
+                        }
+                    }
+                }
             }
         }
 
-        // readingOK is false only when an error packet stopped the loop. run() still hands over
-        // the packets collected before the error.
+        // readingOK is false when an error packet, a missing answer or an interruption stopped
+        // the loop. run() still hands over the packets collected before that, and message
+        // describes the failure.
         if (continueReading) {
             // reading from FRAM finished successfully
             readingOK = true;
@@ -166,4 +199,16 @@
             readingOK = false;
         }
     }
+
+    /**
+     * Ends the reading as failed: drops the queued read commands, keeps the description as the
+     * result message handed to {@link PanelFram#framReadFinished} and shows it in the status bar.
+     *
+     * @param description text describing why the reading failed
+     */
+    private void failReading(String description) {
+        commandStack.clear();
+        message = description;
+        panelFram.updateStatusBar(description, false, 0);
+    }
 }
